The categories tab lists every category, and the only sign that a category still has pending entries is a small mark on its row. When there are many categories, the few pending ones are hard to find. The category list should be able to show only the pending categories and switch back to showing all of them. With the option off, the list must behave exactly as it does now. The screen's existing code must keep working unchanged, and the adapter must never report a row it cannot draw.

Today the adapter keeps the caller's list by reference in `listData` and answers everything straight from it. `getCount` returns `listData.size()`, `getItem` and `getView` call `listData.get(position)`, and `getItemId` returns the position. The only use of `getPending()` is in `getView`. When it equals 1, `pending_imageView` is set to `View.VISIBLE`, otherwise to `View.INVISIBLE`. So pending state is drawn on each row, but nothing in the adapter can narrow the rows down to the pending ones.

The screen builds the adapter as `new ListAdapter_Category(this, categories_list)`, so that constructor must keep its signature and meaning. Filtering the caller's list in place is out. It would destroy data the activity still owns, and switching back would need the activity to rebuild the list. Filtering belongs in the adapter. I keep `listData` as the caller's list and add a second reference, `shownData`, that every positional method reads from. When the option is off, `shownData` is the very same object as `listData`. Then `getCount`, `getItem`, `getItemId` and `getView` give exactly what they give today, including seeing later changes to the caller's list before any notification. When the option is on, `shownData` is a fresh list holding only the items whose `getPending()` equals 1. This is the same test `getView` already uses for the mark.

The filtered copy has to be rebuilt at the right moments. The file's own comment says changes to the list show once the adapter is told its data changed, so I override `notifyDataSetChanged`. It recomputes `shownData` from `listData` and then calls `super.notifyDataSetChanged()`. The public switch, `setShowPendingOnly(boolean)`, stores the flag and calls `notifyDataSetChanged()`, so the ListView redraws at once. A matching `isShowPendingOnly()` lets the screen reflect the state in a menu or toggle. The flag defaults to false, and the constructor sets `shownData = listData`, so an adapter built the old way behaves as before.

I considered skipping rows inside `getView` for non-pending items. `BaseAdapter` gives no way to hide a position: `getCount` decides how many rows exist, and every position below it must produce a view. The filtering therefore has to happen in what `getCount` and `getItem` see. That is why the single `listData.get(position)` in `getView` becomes `shownData.get(position)` alongside the other two.

The filtered copy also keeps the adapter self-consistent when the caller changes its list without notifying. `getCount` and `getView` both read the same copy, so a position under the count is always valid. With the option off, the old caveat still holds, because both read the caller's list directly, just as today.

Take a list of three categories where A has pending 0, B has pending 1 and C has pending 0. Today, and with the option off, `getCount()` is 3, `getItem(1)` is B and `getItemId(1)` is 1. After `setShowPendingOnly(true)`, `getCount()` is 1, `getItem(0)` is B, `getItemId(0)` is 0, and `getView(0, …)` draws B with its pending mark visible. If the activity then sets C pending and calls `notifyDataSetChanged()`, the copy is rebuilt. `getCount()` becomes 2, with B at position 0 and C at position 1. Turning the option off again makes `shownData` the caller's list, and the count returns to 3.

Edge cases follow. If no category is pending, the filtered list is empty and `getCount()` returns 0, so the ListView shows no rows instead of failing. Because `getItemId` still returns the position, ids now shift both when rows are added or removed above and when the option hides them. The comment on `getItemId` has to say so. The file's header comment says the three positional methods answer straight from the caller's list, which becomes false with the option on, so I reword it. The class Javadoc gets a sentence noting that the rows can be limited to pending categories. The constructor comment about the list's size bounding positions also needs qualifying: it is true only while every category is shown.

Nothing else changes. Colors, icons, number formatting and the `INVISIBLE` handling of the mark stay as they are. The pending mark still shows on every row in pending-only mode, which is correct, since every shown row is pending.

A test should build the adapter over a list with mixed pending values. It should check that counts and items match today's behaviour with the option off, including that an item appended to the caller's list counts without any notification. It should check that enabling the option yields only the pending items, in their original order. It should check that a pending change in the caller's list appears after `notifyDataSetChanged()`, and that an empty result gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller's list of Class_CategoryItem to a ListView. getCount, getItem and getItemId
- * answer straight from that list, and getView fills one recycled row per position from the item's
- * getters. The list is kept by reference, not copied, so later changes to it show once the adapter
- * is told its data changed.
+ * answer from that list, or, when only pending categories are asked for, from a copy holding just
+ * its pending items; getView fills one recycled row per position from the item's getters. The list
+ * is kept by reference, not copied, so later changes to it show once the adapter is told its data
+ * changed.
  */
 package com.syrefen.agrofarm2018;
 
@@ -20,34 +21,71 @@
 /**
  * Category rows of the categories tab of Activity_Customer_Revenues_Expenses: name, number of
  * entries, net total (red when negative), revenues in green and expenses in red, and the pending
- * mark; the same row as ListAdapter_Months.
+ * mark; the same row as ListAdapter_Months. The rows can be limited to the pending categories.
  */
 public class ListAdapter_Category extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private ArrayList<Class_CategoryItem> listData;
+    // The rows actually shown: listData itself, or a copy holding only its pending items.
+    private ArrayList<Class_CategoryItem> shownData;
+    private boolean showPendingOnly = false;
 
     public ListAdapter_Category(Context context, ArrayList<Class_CategoryItem> listData) {
-        // The caller's list itself is stored, and its size at each call bounds the positions that
-        // getView and getItem may be asked for.
+        // The caller's list itself is stored, and while every category is shown its size at each
+        // call bounds the positions that getView and getItem may be asked for.
         this.listData = listData;
+        this.shownData = listData;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the categories whose pending mark is set, or every category again. The rows are
+     * rebuilt at once.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pending-only copy is taken from the caller's list here, so items added or changed
+        // in that list are filtered again each time the adapter is told its data changed.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (!showPendingOnly) {
+            shownData = listData;
+            return;
+        }
+        ArrayList<Class_CategoryItem> pending = new ArrayList<Class_CategoryItem>();
+        for (Class_CategoryItem item : listData) {
+            if (item.getPending() == 1) pending.add(item);
+        }
+        shownData = pending;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes when rows are added or removed
-        // above it.
+        // above it, or hidden above it by showing only pending categories.
         return position;
     }
 
@@ -56,7 +94,7 @@
         // A row is inflated only when the ListView has none to recycle. A recycled row keeps its
         // old texts, colors and icon, which is why every field below is set again on each call.
         if (convertView == null) convertView = layoutInflater.inflate(R.layout.list_row_layout_month, null);
-        Class_CategoryItem item = listData.get(position);
+        Class_CategoryItem item = shownData.get(position);
         ((TextView) convertView.findViewById(R.id.title)).setText(item.getCategoryName());
         ((TextView) convertView.findViewById(R.id.entries)).setText(String.valueOf(item.entriesCount));
         TextView value = (TextView) convertView.findViewById(R.id.value);
